The location controller only reconfigures its providers when requests are added, and then uses whatever the newest request asked for. A slow request added after a fast one slows GPS down for everybody. Removing a request changes nothing until the list is empty, so the GPS interval and distance stay stale and the LBS thread keeps running after the last lbs request is gone. switchGps(true) also reuses the latest request's values. The providers should always follow the requests that are still active: the fastest interval and smallest distance any of them needs, and no provider that none of them needs.

Today addRequest does two things for a non-null listener. It adds the request to requests, and it pushes that request's own interval and distance straight into the providers. For "gps" it calls gpsProvider.requestUpdates(localLong, localFloat). For "lbs" it makes the same call when useGps is set, then calls lbsProvider.setInterval(localLong) and starts the thread if locationThread is null. Before any of that, the method writes interval and minDistance from the call, even when the listener is null. switchGps later restarts GPS with those stored values.

So every decision is made from the single latest call. Take an lbs request A with 2000 ms and 10 m, followed by an lbs request B with 60000 ms and 50 m. The last calls the providers see are requestUpdates(60000, 50) and setInterval(60000). A, which wanted a fix every two seconds, is now probably served at one per minute. It depends on how GpsProvider handles a repeated requestUpdates, but the LBS interval is overwritten for certain.

removeRequest has the opposite gap. It only touches the providers when the list becomes empty. Say I have a "gps" request G and an lbs request L, and I remove L. The LBS thread keeps running, because nothing stops it while G is still there. Or say I remove the fast request A and keep B. GPS stays registered with whatever values were pushed last, and nothing recomputes them. Providers should be derived from the set of active requests, not from the order of calls.

The cause is that the controller keeps no per-request record of the provider name and distance in a form it can reuse. LocationRequest does carry interval, listener and reportErrors, which the handler reads. I do not rely on its other fields. I will keep a parallel Vector of small RequestOptions records holding the LocationRequest reference, the provider name, the interval and the distance, filled in addRequest. After removeRequest finishes its own loop, pruneOptions drops every record whose request is no longer in requests. It compares by identity, so this holds whatever equals LocationRequest has. Removals of null entries and entries with a null listener are covered the same way.

The core is one method, updateProviders, that recomputes everything from options. A "gps" record feeds the GPS summary. An "lbs" record feeds the LBS summary, and also the GPS summary while useGps is set. Any other provider name feeds neither, which keeps today's rule that such requests are stored without starting a provider.

Merging intervals needs care because one-shot requests use -1. A plain minimum would let -1 win and turn a continuous GPS registration into whatever -1 means to the provider. So the merge takes the smallest positive interval. Only when no positive interval exists does it fall back to the value of the last merged request, which is -1 for a lone one-shot request. That keeps the single one-shot case exactly as it is today, since the same -1 is passed on. Distance is simply the minimum over the merged requests.

GPS is then compared against what was last applied. I reuse the interval and minDistance fields for that, now meaning "the values GPS currently runs with", and add a gpsActive flag. If GPS is needed and either it is inactive or the values differ, I call removeUpdates when it was active and then requestUpdates with the merged values. This is the same remove-then-request pattern switchGps already uses. If GPS is not needed but is active, I call removeUpdates. A second request with identical settings therefore no longer triggers another requestUpdates.

For LBS, when any lbs request is active I set the merged interval on lbsProvider, mark location enabled, and start the thread if none is running. The start code is the same as today, just moved. When no lbs request remains but other requests do, stopLocationThread is called. It already clears the provider's running flag and nulls locationThread, so a later lbs request starts a fresh thread.

I considered keeping the latest-call rule and only adding a stop step to removeRequest. That fixes the leftover thread but not the slow-after-fast problem. It also leaves switchGps reusing values from a request that may already be gone. Recomputing from the whole set covers add, remove and switch with one code path, so I take that route.

switchGps now sets the flag, returns early when there are no requests as before, and otherwise calls updateProviders. One consequence must be stated plainly. Today switchGps(false) removes GPS updates even when only "gps" requests are active. With the recomputation, useGps only decides whether lbs requests pull in GPS, the same rule addRequest already follows, so explicit "gps" requests keep GPS. switchGps(true) also no longer re-registers GPS when the merged values are unchanged. The switch is still reached through controller.switchGps(enable) the same way.

In removeRequest the empty-list branch stays as it is and additionally clears gpsActive, because it removes GPS updates directly. The non-empty branch now calls updateProviders. Since one-shot requests queued in pendingRemovals are removed through removeRequest, the providers slow down or stop right after a one-shot result is delivered. I also fix the handler comment that said removeRequest only stops the providers on an empty list. release clears options and gpsActive alongside requests. updateProviders skips GPS once gpsProvider is null, as it is after release.

Here are the examples under the new code. A (lbs, 2000, 10) then B (lbs, 60000, 50): GPS is registered once with (2000, 10). Adding B changes nothing for GPS, and LBS stays at 2000. Removing A re-registers GPS with (60000, 50) and sets the LBS interval to 60000. With G (gps, 5000, 0) and L (lbs, 1000, 20) and useGps set, GPS runs at (1000, 0) and LBS at 1000. Removing L stops the LBS thread and moves GPS to (5000, 0). A one-shot lbs request with -1 added after a periodic one at 2000 leaves both at 2000. A lone one-shot still passes -1, as before.

A null listener in addRequest no longer overwrites interval and minDistance. Callers only notice this through switchGps, which now derives its values from the active requests anyway. The class header comment, the field comments and the locationThread comment are updated to describe the recomputation instead of the latest-call rule.

Tests should pin down several things. Removing the fast request re-registers GPS with the slower remaining values. Removing the last lbs request while a gps request remains stops the thread and keeps GPS. A one-shot and a periodic request together use the periodic interval. switchGps(false) with only "gps" requests keeps GPS, and with lbs requests drops it. Adding an identical request does not call requestUpdates again.

@@ -2,8 +2,10 @@
  * Singleton that keeps the list of location requests, starts GPS and LBS providers for them, and
  * hands every result the providers post to its handler as message 100 to each request's listener.
  * addRequest records a request and starts the matching provider. removeRequest drops it and stops
- * everything once the list is empty, so calls are paired per listener. The interval and distance
- * of the latest addRequest are kept and reused by switchGps. Each result is also saved through
+ * everything once the list is empty, so calls are paired per listener. After every add, remove
+ * and switchGps the provider settings are recomputed from the active requests: GPS runs with the
+ * smallest positive interval and distance they ask for and stops when none needs it, and the LBS
+ * thread runs only while an lbs request is active. Each result is also saved through
  * LocationCache, and lastValidLocation keeps the newest one whose provider name is non-empty.
  */
 package com.amap.api.location;
@@ -33,8 +35,13 @@
 	boolean running = false;//标记位置，是否正在定位
 	boolean enabled = true;// 标记位置，是否使用定位
 	boolean useGps = true;// 标记位置，是否使用gps定位
-	private long interval = 2000;//更新频率，单位毫秒
-	private float minDistance = 10;//更新距离，单位米
+	private long interval = 2000;//当前gps使用的更新频率，单位毫秒
+	private float minDistance = 10;//当前gps使用的更新距离，单位米
+	private boolean gpsActive = false;// 标记位置，gps是否已按当前参数请求更新
+	/*
+	 * 每个请求的定位方式和参数，与requests一一对应，用于重新计算provider的设置
+	 */
+	private Vector<RequestOptions> options = new Vector<RequestOptions>();
 	StatusMonitor statusMonitor;//状态监测
 
 	private LocationController(Context context, LocationManager locationManager) {
@@ -134,7 +141,8 @@
 							e.printStackTrace();
 						}
 					}
-					// removeRequest also stops the providers if this empties the list.
+					// removeRequest also recomputes the providers, and stops them if this empties
+					// the list.
 					if (pendingRemovals != null && pendingRemovals.size() > 0) {
 						for (int i = 0; i < pendingRemovals.size(); i++)
 							removeRequest(pendingRemovals.get(i).listener);
@@ -170,43 +178,22 @@
 	void addRequest(long localLong, float localFloat,
 			LocationListener localLocationListener, String provider,
 			boolean reportError) {
-		// Stored even when the listener is null and overwritten by each call; switchGps later
-		// restarts GPS with these values.
-		interval = localLong;
-		minDistance = localFloat;
+		// A null listener adds nothing and leaves the providers as they are.
 		if (localLocationListener != null) {
 			LocationRequest localLocationRequest = new LocationRequest(
 					localLong, localFloat, localLocationListener, provider,
 					reportError);
 			requests.add(localLocationRequest);
-			// "gps" only registers GPS updates; "lbs" also registers GPS while useGps is set and
-			// runs lbsProvider on a background thread. Any other provider name stores the request
-			// without starting a provider.
-			if ("gps".equals(provider)) {//gps定位方式
-				gpsProvider.requestUpdates(localLong, localFloat);
-
-			} else if ("lbs".equals(provider)) {//lbs定位方式
-				if (useGps) {
-					gpsProvider.requestUpdates(localLong, localFloat);//同时请求gps定位
-
-				}
-				lbsProvider.setInterval(localLong);// 设定请求间隔
-				setLocationEnabled(true);//标记位置定位可用
-				// 启动定位线程定位
-				if (locationThread == null) {
-					// Only one thread is started; a later lbs request just passes its interval to
-					// the running lbsProvider.
-					lbsProvider.setRunning(true);
-					locationThread = new Thread(lbsProvider);
-					locationThread.start();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Set by addRequest and cleared by stopLocationThread, so null means no LBS thread is running
-	 * from this controller.
+			options.add(new RequestOptions(localLocationRequest, provider,
+					localLong, localFloat));
+			// 根据所有请求重新计算gps和lbs的设置
+			updateProviders();
+		}
+	}
+
+	/**
+	 * Set by updateProviders and cleared by stopLocationThread, so null means no LBS thread is
+	 * running from this controller.
 	 */
 	private volatile Thread locationThread;
 
@@ -248,6 +235,7 @@
 				reqSize--;
 			}
 		}
+		pruneOptions();
 		//如果没有请求了，停止请求
 		if (requests == null || requests.size() == 0) {
 			// With no request left, running and enabled are cleared, the LBS thread is stopped and
@@ -258,6 +246,86 @@
 			if (gpsProvider != null) {
 				gpsProvider.removeUpdates();
 			}
+			gpsActive = false;
+		} else {
+			// The remaining requests may need a slower GPS interval, a larger distance, or no GPS
+			// or LBS at all.
+			updateProviders();
+		}
+	}
+
+	/**
+	 * 丢弃已经不在请求队列中的参数记录，按引用比较
+	 */
+	private void pruneOptions() {
+		for (int i = options.size() - 1; i >= 0; i--) {
+			LocationRequest request = options.get(i).request;
+			boolean active = false;
+			if (requests != null) {
+				for (int j = 0; j < requests.size(); j++) {
+					if (requests.get(j) == request) {
+						active = true;
+						break;
+					}
+				}
+			}
+			if (!active) {
+				options.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 根据当前的请求重新计算并应用gps和lbs的设置
+	 */
+	private void updateProviders() {
+		// "gps" requests need GPS; "lbs" requests need the LBS thread and also GPS while useGps is
+		// set. Any other provider name is stored without starting a provider.
+		MergedSettings gps = new MergedSettings();
+		MergedSettings lbs = new MergedSettings();
+		for (int i = 0; i < options.size(); i++) {
+			RequestOptions option = options.get(i);
+			if ("gps".equals(option.provider)) {//gps定位方式
+				gps.merge(option.interval, option.distance);
+			} else if ("lbs".equals(option.provider)) {//lbs定位方式
+				if (useGps) {
+					gps.merge(option.interval, option.distance);//同时请求gps定位
+				}
+				lbs.merge(option.interval, option.distance);
+			}
+		}
+		if (gpsProvider != null) {
+			if (gps.needed) {
+				// GPS is only re-registered when it is off or its merged values changed.
+				if (!gpsActive || interval != gps.interval
+						|| minDistance != gps.distance) {
+					if (gpsActive) {
+						gpsProvider.removeUpdates();
+					}
+					gpsProvider.requestUpdates(gps.interval, gps.distance);
+					interval = gps.interval;
+					minDistance = gps.distance;
+					gpsActive = true;
+				}
+			} else if (gpsActive) {
+				gpsProvider.removeUpdates();
+				gpsActive = false;
+			}
+		}
+		if (lbs.needed) {
+			lbsProvider.setInterval(lbs.interval);// 设定请求间隔
+			setLocationEnabled(true);//标记位置定位可用
+			// 启动定位线程定位
+			if (locationThread == null) {
+				// Only one thread is started; later changes just pass the merged interval to
+				// the running lbsProvider.
+				lbsProvider.setRunning(true);
+				locationThread = new Thread(lbsProvider);
+				locationThread.start();
+			}
+		} else if (locationThread != null) {
+			// No lbs request is left, so the thread is stopped while other requests keep running.
+			stopLocationThread();
 		}
 	}
 
@@ -280,18 +348,13 @@
 	 */
 	void switchGps(boolean enabled) {
 		// The flag is stored even with no requests, so later lbs requests honor it; with active
-		// requests GPS is removed and, if enabled, re-requested with the stored interval and
-		// distance.
+		// requests the providers are recomputed, so lbs requests gain or lose GPS while "gps"
+		// requests keep it either way.
 		setUseGps(enabled);
 		if (requests == null || requests.size() <= 0) {
 			return;
 		}
-		if (enabled) {
-			gpsProvider.removeUpdates();
-			gpsProvider.requestUpdates(interval, minDistance);
-		} else {
-			gpsProvider.removeUpdates();
-		}
+		updateProviders();
 
 		return;
 	}
@@ -327,6 +390,8 @@
 		if (requests != null) {
 			requests.clear();
 		}
+		options.clear();
+		gpsActive = false;
 		setRunning(false);
 	}
 
@@ -335,4 +400,47 @@
 
 	}
 	long lastUpdateTime;
+
+	/**
+	 * 记录每个请求的定位方式和参数
+	 */
+	private static class RequestOptions {
+		final LocationRequest request;
+		final String provider;
+		final long interval;
+		final float distance;
+
+		RequestOptions(LocationRequest request, String provider, long interval,
+				float distance) {
+			this.request = request;
+			this.provider = provider;
+			this.interval = interval;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * 合并一组请求的参数：频率取最小的正值，没有正值时取最后一个请求的值（如只定位一次的-1）；距离取最小值
+	 */
+	private static class MergedSettings {
+		boolean needed = false;// 是否有请求需要这个provider
+		boolean hasPeriodic = false;// 是否有正的更新频率
+		long interval = -1;
+		float distance = 0;
+
+		void merge(long reqInterval, float reqDistance) {
+			if (reqInterval > 0) {
+				if (!hasPeriodic || reqInterval < interval) {
+					interval = reqInterval;
+				}
+				hasPeriodic = true;
+			} else if (!hasPeriodic) {
+				interval = reqInterval;
+			}
+			if (!needed || reqDistance < distance) {
+				distance = reqDistance;
+			}
+			needed = true;
+		}
+	}
 }
